The toolbar update for the landing screen is harder to follow than it needs to be. Looking up a menu item is written out twice, once for the cart and once for the profile, with a different null-check shape each time. The cart decision, its badge-text lookup and the profile toggle all sit nested inside a single method body. I want this tidied so each step reads on its own and the two lookups share one path. The behaviour must stay exactly the same: which items are shown or hidden, the badge text, and the order of calls on the menu item.

Today invokeSuspend does all of its work in one block. It casts the stored state, copies the activity field into a local, and reads activity.menu. If that menu is not null it looks up R.id.action_cart. If the item exists, it either shows the item and writes the count into the badge text view, or hides it. It then reads activity.menu a second time, looks up R.id.action_profile through a ternary, and sets that item's visibility from state.profileVisible. So the same lookup, menu then findItem with a null guard, appears twice in two different shapes. One is nested ifs and the other is a conditional expression. The comment in the middle exists only to explain why the second lookup is separate.

The awkwardness comes from the cart lookup being tangled with the cart logic. The profile update could not reuse the cart's null check because that check encloses the whole cart branch. So the code repeats the lookup in another form and then needs a comment to justify it. The badge-text lookup, action view then findViewById then cast, is also inlined in the middle of the branch. That makes the branch longer than the decision it carries.

I plan to pull the lookup into a small private method that reads this.activity.menu and returns the item for a given id, or null when the menu is null. Both call sites then become the same two lines: look up the item, and act on it if it is not null. The cart handling moves into a static method that takes the found item and the CartMenu. The badge-text lookup moves into a second static method that returns the TextView or null. invokeSuspend then reads as three plain steps: cast the state, update the cart item, update the profile item.

I considered keeping the single Menu local and reusing it for both lookups, since the two reads of activity.menu happen one after the other on the same call. But the existing comment deliberately reads the menu again. A helper that reads activity.menu on every call keeps exactly that behaviour without any argument about whether the field could change in between. It also removes the need for the activity local, which only existed to reach menu. I also considered folding the profile toggle into its own helper. It is a single setVisible call behind a null check, so a method for it would add indirection without removing anything.

Inside the cart helper I compute the visibility once, as state SHOW_CART and count not null, and call setVisible with it. The order of calls must stay the same. Today setVisible(true) runs before getActionView and the text is set after that. In the new code setVisible(visible) still runs first, and only when visible is true does it go on to the action view and the text. When visible is false the item is hidden and nothing else is touched, as in the current else branch. The text comes from String.valueOf(cart.count), where cart is the same object as state.cart, so the same overload is chosen and the text is the same.

With the cart state SHOW_CART and a count of 3, the current code sets the cart item visible, finds the badge_text view and sets "3". The new code computes visible as true, calls setVisible(true), finds the same view through the helper and sets "3". With SHOW_CART and a null count, both versions call setVisible(false) and leave the badge alone. Any other cart state gives the same result as a null count in both.

The edge cases are the absent menu and the absent items. If activity.menu is null, the current code skips the cart block entirely and its ternary gives null for the profile item, so neither is touched. The helper returns null for both lookups, so again nothing is touched. If the menu exists but has no action_cart item, the current code skips the cart branch and still reaches the profile lookup. In the new code the cart item is null and skipped, and the profile lookup runs independently, as before. If the action view is missing or has no badge_text child, the text is not set but the item stays visible. The badge helper returns null in that case and the caller skips setText, so that is preserved.

I keep the header comment because it stays accurate: items are left untouched when the menu is null or lacks them. I move the SHOW_CART explanation, with its example, into the cart helper next to the condition it describes. The comment about re-reading the menu becomes false as worded, so I rewrite it to say the profile item is looked up on its own so it still updates when the cart item is missing. The unused suspended local and the throwOnFailure call stay as they are. The helpers are private and sit in the same class. The public surface that LandingLoadingObserver relies on, the constructor and invoke, does not change. That caller keeps constructing CartBadgeUpdate with the activity and a null continuation and calling invoke with each state.

No new imports are needed. Menu, MenuItem, View, TextView, CartMenu and the R ids are already imported and used in this file. ActionMenu$Cart$State is used the same way as before. The new methods take an int id, a MenuItem and a CartMenu, all types the file already names.

A test should pin the cases above against a fake menu. A null menu leaves everything untouched. A menu without a cart item still gets the profile visibility. SHOW_CART with a count shows the item and sets the badge text to the count. SHOW_CART with a null count and any other state hide the cart item without touching the badge. A cart item without an action view is made visible without a crash.

@@ -53,39 +53,46 @@
 		return unit;
 	}
 
+	private MenuItem findMenuItem(int id) {
+		Menu menu = this.activity.menu;
+		return menu != null ? menu.findItem(id) : null;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object obj) {
 		CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
 		CoroutineKt.throwOnFailure(obj);
 		ActionMenuState state = (ActionMenuState) this.state;
-		LandingActivity activity = this.activity;
-		Menu menu = activity.menu;
-		if (menu != null) {
-			MenuItem findItem = menu.findItem(R.id.action_cart);
-			if (findItem != null) {
-				CartMenu cart = state.cart;
-				// The cart item is visible only when the state is SHOW_CART and a count exists.
-				// For example, SHOW_CART with count 3 shows the badge text "3", while a null count
-				// hides the item.
-				if (cart.state == ActionMenu$Cart$State.SHOW_CART && cart.count != null) {
-					findItem.setVisible(true);
-					View actionView = findItem.getActionView();
-					TextView textView = actionView != null ? (TextView) actionView.findViewById(R.id.badge_text) : null;
-					if (textView != null) {
-						textView.setText(String.valueOf(state.cart.count));
-					}
-				} else {
-					findItem.setVisible(false);
-				}
-			}
+		MenuItem cartItem = findMenuItem(R.id.action_cart);
+		if (cartItem != null) {
+			applyCart(cartItem, state.cart);
 		}
-		// The menu is read again here so that the profile item is still updated when the cart item
-		// was missing.
-		Menu menu2 = activity.menu;
-		MenuItem findItem2 = menu2 != null ? menu2.findItem(R.id.action_profile) : null;
-		if (findItem2 != null) {
-			findItem2.setVisible(state.profileVisible);
+		// The profile item is looked up on its own so that it is still updated when the cart item
+		// is missing.
+		MenuItem profileItem = findMenuItem(R.id.action_profile);
+		if (profileItem != null) {
+			profileItem.setVisible(state.profileVisible);
 		}
 		return Unit.instance;
 	}
+
+	private static void applyCart(MenuItem item, CartMenu cart) {
+		// The cart item is visible only when the state is SHOW_CART and a count exists.
+		// For example, SHOW_CART with count 3 shows the badge text "3", while a null count
+		// hides the item.
+		boolean visible = cart.state == ActionMenu$Cart$State.SHOW_CART && cart.count != null;
+		item.setVisible(visible);
+		if (!visible) {
+			return;
+		}
+		TextView textView = findBadgeText(item);
+		if (textView != null) {
+			textView.setText(String.valueOf(cart.count));
+		}
+	}
+
+	private static TextView findBadgeText(MenuItem item) {
+		View actionView = item.getActionView();
+		return actionView != null ? (TextView) actionView.findViewById(R.id.badge_text) : null;
+	}
 }
